The fee-settings tests only ever open the screen with the graphic consultation item switched off. The only switch case is the failure path: turning graphic on and having the screen undo it. Nothing checks that turning an active item off sends status 0. Nothing checks that after a successful save the screen leaves the switch where the user put it and hides the matching fee row. A regression in either would go unnoticed.

The tests should be able to open the screen with the graphic item already active, and they should cover a successful switch-off from that state.

The fee tests share one setup, openCharges. It answers the config endpoint with a fixed JSON array of four items: approval (function 8), video (function 2), visit count (function 4) and graphic (function 6). The graphic item is hard-wired to "status":0 with price 15. The method starts ChargeSettingActivity and checks the config query. It waits for the video fee to read "20", then runs fifty idle passes so the screen finishes binding before the caller touches anything. Every fee test therefore begins with graphic off. The only graphic switch scenario that can be written is "off to on".

chargeSettingTurnsBackTheSwitchThatFailed covers that scenario, but only with a 500 answer. It checks that g6 goes out with status 1, that the toast shows the server message, and that the switch flips back with ll_graphic_money GONE. The opposite direction is never exercised, and neither is a switch change the server accepts. If the screen sent the wrong status when switching off, or reverted a switch after a save that worked, no test would catch it. The failure test only shows that reverting happens on errors.

The smallest honest fix is to let the setup choose the graphic item's status. I want openCharges to take an int for that status and splice it into the g6 entry. Everything else in the JSON stays as it is. I keep a no-argument openCharges that passes 0, so the two existing tests still get exactly the config they get today. I considered a separate helper that takes a whole config string. That would duplicate the long JSON literal or the waiting logic for one field, and only the graphic status needs to vary. A single parameter is enough.

The fifty idle passes also have a second use. After the save in the new case there is no toast to wait for, so the test needs the same kind of settling before it checks that the switch stayed put. I move the loop into a small settle method and call it from openCharges and from the new test. Its comment is reworded so it no longer claims the passes only serve the initial binding. Since the loop runs inside methods declared to throw Exception, I let settle declare it too, in case idle does.

The new test opens the screen with graphicStatus 1. It first checks that the graphic switch is on and ll_graphic_money is VISIBLE. Then it answers SUBMIT with "[]" and toggles the switch off. The submit body must carry id g6, function as the number 6, and status 0. After settling, the switch must still be off and the fee row GONE. The approval and video switches must still be on, so one item's save does not disturb the others. I deliberately do not assert the price in the body. The existing tests never show whether a switch save carries it, and I would be guessing.

Here is what the helper produces. openCharges() and openCharges(0) now build exactly the old JSON, with the g6 entry reading "status":0 and "price":"15". So chargeSettingShowsTheItems… still finds graphic unchecked, and the failure test still toggles graphic from off to on and expects "status":1. openCharges(1) builds the same array except the g6 entry reads "status":1. Given the rule that switches follow status, the graphic switch should come up checked, which the new test asserts before acting.

One edge matters: answer(SUBMIT, "[]") must be registered before the toggle. Otherwise the request may hit whatever default the test server gives and look like a failure, which would send the screen down the revert path. The first test already follows this order for its fee save. The new test also reads body(SUBMIT) exactly once, matching how the other tests consume the first submit.

Finally, the file's header comment describes openCharges as loading a fixed config and lists only the failure handling. I update it to say the graphic item can be loaded off or on, and that the fee tests also check what the screen keeps after a successful save. That way the summary stays true.

@@ -1,9 +1,9 @@
 /*
  * Tests the consulting-room fee settings and the notice list. openCharges loads a config of four
- * items keyed by function, waits for the screen to bind them, and returns the screen. The fee
- * tests then check which request a single edit or switch sends and how the screen undoes a failed
- * save. The notice test pages through two loads of ten, marks one notice read, then batch-deletes
- * one from the list.
+ * items keyed by function, with the graphic item off or on, waits for the screen to bind them, and
+ * returns the screen. The fee tests then check which request a single edit or switch sends, how
+ * the screen undoes a failed save and what it keeps after a successful one. The notice test pages
+ * through two loads of ten, marks one notice read, then batch-deletes one from the list.
  */
 package io.nurse.account.consulting;
 
@@ -42,22 +42,34 @@
     private static final String SUBMIT = "/api-doctor-service/v1/doctorfunctionrelation/change-doctorFunctionRelation";
     private static final String NOTICES = "/api-nurse-service/v1/notify/notify-user-list";
 
+    /** Opens the fee settings with the graphic item inactive. */
     private ChargeSettingActivity openCharges() throws Exception {
+        return openCharges(0);
+    }
+
+    private ChargeSettingActivity openCharges(int graphicStatus) throws Exception {
         // function 8 active drives the approval switch, 2 the video fee 20, 4 the visit count 3,
-        // and 6 is the graphic item, inactive, with price 15.
+        // and 6 is the graphic item with the given status and price 15.
         answer(CONFIG, "[{\"id\":\"a1\",\"function\":\"8\",\"status\":1},{\"id\":\"v2\",\"function\":\"2\",\"status\":1,\"price\":\"20\"},"
-                + "{\"id\":\"f4\",\"function\":\"4\",\"status\":1,\"visitNumber\":\"3\"},{\"id\":\"g6\",\"function\":\"6\",\"status\":0,\"price\":\"15\"}]");
+                + "{\"id\":\"f4\",\"function\":\"4\",\"status\":1,\"visitNumber\":\"3\"},{\"id\":\"g6\",\"function\":\"6\",\"status\":"
+                + graphicStatus + ",\"price\":\"15\"}]");
         ChargeSettingActivity activity = start(ChargeSettingActivity.class, intent(ChargeSettingActivity.class, null));
         // The config request has systemId=17 as its only query.
         assertEquals(CONFIG + "?systemId=17", request(CONFIG).getPath());
         EditText videoMoney = activity.findViewById(R.id.et_video_money);
         waitUntil(() -> "20".equals(videoMoney.getText().toString()));
-        // Fifty idle passes let the screen finish binding the loaded items before a test changes
-        // anything.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Fifty idle passes let the screen finish binding loaded items, or handling a saved change,
+     * before a test looks at it again.
+     */
+    private void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             idle();
         }
-        return activity;
     }
 
     @Test
@@ -102,6 +114,27 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_button_approval)).isChecked());
     }
 
+    @Test
+    public void chargeSettingKeepsTheGraphicSwitchThatSaved() throws Exception {
+        // The graphic item starts active, so its switch is on and its fee row shown.
+        ChargeSettingActivity activity = openCharges(1);
+        SwitchButton graphic = activity.findViewById(R.id.switch_button_graphic);
+        assertTrue(graphic.isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_graphic_money).getVisibility());
+        answer(SUBMIT, "[]");
+        graphic.toggle();
+        String body = body(SUBMIT);
+        // Turning graphic off sends its item g6 with status 0.
+        assertTrue(body, body.contains("\"id\":\"g6\"") && body.contains("\"function\":6") && body.contains("\"status\":0"));
+        settle();
+        // The save succeeds, so the switch stays off and its fee row hidden, while the approval
+        // and video switches stay on.
+        assertFalse(graphic.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_graphic_money).getVisibility());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_button_approval)).isChecked());
+        assertTrue(((SwitchButton) activity.findViewById(R.id.switch_button_video)).isChecked());
+    }
+
     /**
      * Builds one page of ten unread notices with ids from to from+9, so notices(1) gives ids 1 to
      * 10 and position p holds id p+1.
